The biz bridge handlers do main-thread work that is thrown away or repeated. A showGameZone request has all its options read, and the clock sampled, before the check that refuses it because a picker is already showing. Every face verification result is serialized with a brand new Gson, so its reflection work is never reused. openPresentedView fetches the host context and its resources again for values it could get once. These requests should cost only the work their outcome needs, because they compete with the UI. Replies, dialogs and opened pages must stay exactly as they are.

These handlers serve calls from web pages, and they run on the main thread, since the plugin extends MainThreadJsPlugin. Any time they waste comes directly out of frame time, usually just as a dialog or a new page is about to appear. Three branches do more than their outcome needs, and each has a small local cause, so I can fix them without altering what a page sends or receives.

The clearest waste is in handlerGameZone. After the callback check it reads appid, title, cancelBtn, confirmBtn and allowSwitchAccount from the JSON, and only then looks at currentGameZoneDialog to see whether a picker is already showing. A user who taps the button repeatedly produces exactly the requests that get refused, and a refused request uses none of those five values. The function also stores SystemClock.elapsedRealtime() in a local variable that nothing reads.

Take a request such as {"callback":"cb","appid":"1001","title":"Pick"} that arrives while a picker is visible. Today it samples the clock, makes five option lookups, three of them for keys that are missing, and is then refused. With the options read after the check, the same request looks up only callback before it is refused. When no picker is showing, the same five lookups happen with the same keys, and allowSwitchAccount still defaults to true.

Moving those reads is safe because optString and optBoolean do not modify the JSONObject and do not throw for missing keys. I want them directly after the duplicate check and before the dialog handler is fetched, so the local names are ready for the code that builds the dialog. Reading each option at the point where it is assigned would also work, but it would scatter the request format over the function. The callback has to stay first, because a refusal still needs somewhere to send its reply.

The more expensive item is toJson. It constructs a Gson on every call and uses it twice, once for the WbFaceVerifyResult and once for the FaceVerifyResultData wrapper. Gson builds its type adapters by reflection and keeps them inside the instance, so a fresh instance pays for that analysis every time. If a user fails verification and tries again, the two results today mean two Gson instances and two rounds of reflection over both classes. With one shared instance, the second result finds both adapters ready.

The instance belongs in the companion rather than in a plugin field. The web view plugin list creates its own BizApiPlugin with new, so a field would probably start empty again for each page, and a typical page is unlikely to verify a face more than a few times. Creating it lazily means that a page which never runs a verification does not pay for it. Gson is documented as thread-safe and Kotlin's lazy is synchronized by default, so it does not matter which thread the SDK uses to deliver its result.

I considered fetching the two type adapters directly and calling toJson on them, which would skip a map lookup. Gson applies its HTML escaping setting when toJson is called on the Gson object, and an adapter used on its own does not get that setting, so characters such as < could come out differently. Writing the wrapper by hand has a similar risk, because I would have to reproduce its field names and order. Keeping the same two calls on a default Gson leaves the text sent to the page unchanged, including the result nested as a string in the json field.

openPresentedView is a smaller case. It asks webView for realContext to reach the resources, again for the launch argument, and a third time to resolve R.color.trans, although it already holds a resources reference. I will take the context once and derive the orientation and the colour from it before the branch on isWeex. With isWeex set to 1 on a landscape screen, openBundleOptions still receives the same context, the weex URL, true, false and the transparent colour, but realContext is fetched once instead of three times. With isWeex missing, openUrlOptions receives the matching values with the web URL.

Apart from those changes, only the SystemClock import becomes unnecessary, so it goes along with the unused local. I am deliberately leaving the method name comparisons alone, because a handful of string comparisons is negligible next to reflection or JSON parsing.

A test should pin the outputs rather than the timing. For toJson, serializing a successful result and then a failed one through the same process should give the same strings as a new Gson gives for each, which also shows that no state carries over between results. For showGameZone, a second request during a visible picker should still be refused without opening another dialog, and a request with no allowSwitchAccount should still allow switching. For openPresentedView, both launch calls should be checked in portrait and in landscape.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
-import android.os.SystemClock
 import android.text.TextUtils
 import app.jsapi.app.MainThreadJsPlugin
 import app.jsapi.handler.JsApiRequest
@@ -120,30 +119,33 @@
                     if (args.size == 1) {
                         val jsonObject = JSONObject(args[0])
                         val callback = jsonObject.optString("callback")
-                        val resources = webView.realContext.resources
+                        val context = webView.realContext
+                        val resources = context.resources
                         // The current orientation is passed on, so the new page opens in landscape
                         // only when this screen is in landscape.
-                        val orientation = resources.configuration.orientation
+                        val isLandscape =
+                                resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                        val background = resources.getColor(R.color.trans)
 
                         // optInt gives 0 for a missing key, so any value other than exactly 1
                         // opens the "web" URL.
                         if (jsonObject.optInt("isWeex") == 1) {
                             val weexUrl = jsonObject.optString("weex")
                             TransBrowserActivity.openBundleOptions(
-                                    webView.realContext,
+                                    context,
                                     weexUrl,
-                                    (orientation == Configuration.ORIENTATION_LANDSCAPE),
+                                    isLandscape,
                                     false,
-                                    webView.realContext.resources.getColor(R.color.trans)
+                                    background
                             )
                         } else {
                             val webUrl = jsonObject.optString("web")
                             TransBrowserActivity.openUrlOptions(
-                                    webView.realContext,
+                                    context,
                                     webUrl,
-                                    (orientation == Configuration.ORIENTATION_LANDSCAPE),
+                                    isLandscape,
                                     false,
-                                    webView.realContext.resources.getColor(R.color.trans)
+                                    background
                             )
                         }
 
@@ -262,8 +264,6 @@
      * receives that result as a JSON string nested inside the outer JSON.
      */
     private fun toJson(result: WbFaceVerifyResult): String {
-        val gson = Gson()
-
         val resultData = FaceVerifyResultData()
         if (result.isSuccess) {
             resultData.status = "1"
@@ -276,9 +276,9 @@
             }
         }
 
-        resultData.json = gson.toJson(result)
-
-        return gson.toJson(resultData)
+        resultData.json = faceResultGson.toJson(result)
+
+        return faceResultGson.toJson(resultData)
     }
 
     override fun runOnMainThread(webView: WebHost, result: JsApiRequest) {
@@ -300,10 +300,20 @@
      */
     private fun handlerGameZone(hybridView: WebHost, json: JSONObject): Boolean {
         val callback = json.optString("callback")
-        val elapsedRealtime = SystemClock.elapsedRealtime()
         if (TextUtils.isEmpty(callback)) {
             SinkLogger.error(TAG, "handle GameZone failed, callback is empty")
             return false
+        }
+
+        // Because this field lives in the companion, the duplicate check covers all plugin
+        // instances and pages. It runs before the other options are read, because a refused
+        // request uses none of them.
+        var zoneServerDialog = currentGameZoneDialog
+        if (zoneServerDialog != null && zoneServerDialog.isShowing) {
+            SinkLogger.info(TAG, "zoneServerDialog is showing")
+            //已经存在 dialog, 不允许重复弹出
+            callJsIfNotEmpty(hybridView, callback, "{'result':-2,'msg':'dialog is showing'}")
+            return true
         }
 
         val appId = json.optString("appid")
@@ -312,16 +322,6 @@
         val confirmBtn = json.optString("confirmBtn")
         // Switching account stays allowed unless the page passes false.
         val allowSwitchAccount = json.optBoolean("allowSwitchAccount", true)
-
-        // Because this field lives in the companion, the duplicate check covers all plugin
-        // instances and pages.
-        var zoneServerDialog = currentGameZoneDialog
-        if (zoneServerDialog != null && zoneServerDialog.isShowing) {
-            SinkLogger.info(TAG, "zoneServerDialog is showing")
-            //已经存在 dialog, 不允许重复弹出
-            callJsIfNotEmpty(hybridView, callback, "{'result':-2,'msg':'dialog is showing'}")
-            return true
-        }
 
         val dialogHandler = WebViewUtils.getDialogHandler(hybridView)
         // Dismisses any other dialog the host is showing before the picker opens.
@@ -414,6 +414,13 @@
         private const val SHOW_GAME_ZONE = "showGameZone"
 
         /**
+         * Shared by all plugin instances, so Gson analyses the face result classes by reflection
+         * once per process instead of once per result. It is created on first use, so a page that
+         * never verifies a face does not pay for it. Gson is safe to use from several threads.
+         */
+        private val faceResultGson by lazy { Gson() }
+
+        /**
          * This field lasts as long as the process and keeps the last dialog even after it is
          * dismissed. Only its isShowing state decides whether a new dialog is refused.
          */
